The data-layer tests mostly check the first answer to a single call. Nothing pins what happens next: whether a refused PIN leaves the saved token alone and the right PIN still works, whether the token saved after the PIN is accepted by the relations API, or whether a second user info request or relationship update shows the server's newer data instead of the older. Stale state of that kind would go unnoticed. Please cover these follow-up situations, make sure a relationship ends up as exactly one stored row, and keep every existing check.

The header says that each test calls one repository, API or service and checks the result, the error or the side effect. That is a clear shape, but it means almost everything here is a first call. The data layer keeps state between calls: a token in the preferences, listeners on a bus, rows in a provider. Faults in such state usually show up on the second call, and no test makes one.

The user info case shows the gap well. It registers a listener, asks the service once, waits for an event and compares the name. If the service kept its first reply and replayed it for every later request, this test would still pass, because the first reply is the right one. The property that matters to a user who has just renamed an account is the answer to the next request.

With concrete values: I set the name to "Demo User One", request it, then set it to "Demo User Two" and request it again. Under the present lines only one request is made, so a service that holds on to the first reply passes. With the new case that same service returns "Demo User One" the second time, the comparison with "Demo User Two" fails, and the failure message shows both names.

Asking twice means the register, request, wait and unregister sequence is needed more than once, so I move it into a private helper that returns the name. Each call creates its own InfoListener, whose event field starts out null. The alternative is one shared listener with the field reset between requests, but then every test has to remember the reset, and forgetting it would let the old event satisfy the wait immediately.

The move also settles an awkward spot. Today the listener is unregistered before the name comparison, so a wrong name does not leave it behind, but it is unregistered after the wait. If no event arrives within 10 seconds, the assertion throws first and the listener stays on the bus. In the helper the unregister call sits in a finally block, so a timeout cleans up as well. The 10000 ms limit and the condition are the same.

One edge remains: if the first request posted two events, the late one could reach the second listener with the old name. I do not guard against it by waiting for the expected name, since that would turn a wrong answer into a bare timeout. An event with an outdated name after a newer request is worth seeing as a failure anyway.

The relationship case has the same first-call limit and a second weakness. It changes the display name, updates relationship 101, moves the cursor to the first row and reads display_name. If the update wrote two rows for 101, moveToFirst would still return true and the first row could still carry the right name. The query's result is never counted, so a duplicate passes unnoticed.

I therefore put the provider check in a helper that takes the expected display name, keeps the moveToFirst assertion and also requires a count of 1. The existing test uses it, which makes that test stricter. Take an update that always inserts: after "Demo Team North" and then "Demo Team South" the cursor holds two rows, so the count is 2 where 1 is required. The present lines never reach that state, because they update only once.

The count also catches the opposite fault together with the name. If the second update completed without writing anything, one row would remain, but it would still say "Demo Team North", and the comparison with "Demo Team South" would fail. I check the row after the first update too, so that a failure at the end clearly belongs to the replacement and not to the initial store. Both updates go through one repository instance, so anything it remembers between calls is exercised as well.

Building that repository takes a long constructor call with parts from the dependency module. Copying it into a second test would leave two argument lists to maintain, so it becomes a small factory method next to setUp, where mDi is assigned. The arguments and their order stay as they are. I prefer this to a field filled in setUp, because the PIN and user info tests have no use for a relationship repository.

On the PIN side, the refusal check stops at the mapped error, "The PIN is not correct". It says nothing about what the refusal leaves behind. In the new case I read the saved token, submit the wrong PIN 9999, expect a DefaultException, and require the saved token to equal the earlier value. Comparing before and after, instead of demanding a particular value, holds whatever the password step has put there. Then 1234 has to succeed, and its token has to be the saved one.

I keep that apart from the existing refusal test. That one is about the text of the message, and the exact predicate on it remains. The new case only needs to know that the refusal happened, so it checks the exception type and moves on to the state. One thing rests on the stand-in server: a single wrong attempt should not lock the account. That is probably so, since one mistyped PIN is ordinary use, but it still has to be checked.

The unknown-token test shows that a bad token ends as UserNotAuthorizedException with "Please log in again". It has no positive counterpart, so a server that turned every token away would satisfy it just as well. The new case logs in with the PIN, passes the saved token to getUserRelations for the alice account, and requires no error and exactly one value. I wait with awaitCount before asserting; if it gives up without an answer, the value count is 0 and the test fails instead of passing on silence.

Finally, the header has to follow. With a PIN login followed by an API call in one test, and repeated calls in others, "each test calls one" stops being true, so it says "most" and explains why the rest go further. I need no new imports: the count is an ordinary Cursor method, and the remaining calls are ones these tests already make or standard RxJava test assertions. Only test code is affected, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's data layer directly, with objects taken from its own dependency module after
- * the real login flow has reached the PIN screen. Each test calls one repository, API or service
- * and checks either the mapped result or error, or the side effect it leaves: the saved auth
+ * the real login flow has reached the PIN screen. Most tests call one repository, API or service
+ * and check either the mapped result or error, or the side effect it leaves: the saved auth
  * token, an event on the app's bus, or a row in the content provider. Asynchronous work is waited
  * on with RxJava's blocking and test helpers, or with mHost.runUntil when it goes through a
- * service.
+ * service. The other tests make a further call, to check that it works from the state the first
+ * one left and that newer data replaces older.
  */
 package com.fenvonia.ao.clean_architecture.data;
 
@@ -63,6 +64,17 @@
         mDi = AOApplication.getApplication(mHost.app).getCompatDIModule();
     }
 
+    /**
+     * Built by hand from the module's parts, so the tests exercise the real repository with the
+     * app's own Retrofit, mapper and data source.
+     */
+    private RelationshipRepositoryImpl createRelationshipRepository() {
+        return new RelationshipRepositoryImpl(mHost.app,
+                new RelationshipDomainEntityMapper(new UserShortNameCreator()), mDi.getResourceManager(), mDi.getAuthHolder(),
+                mDi.getRetrofit().create(RelationshipApi.class), mDi.getExceptionMapper(), mDi.getApplicationLogoutExecutor(),
+                mDi.getUserRemovedExecutor(), mDi.getUserRelationshipDataSource(), mDi.getRetrofit().create(InviteApi.class));
+    }
+
     @Test
     public void authRepositoryLogsInWithThePin() {
         // Blocks until the server answers; 1234 is alice's PIN, the same one loginToMain enters.
@@ -82,6 +94,20 @@
         assertTrue(login.awaitTerminalEvent(10, TimeUnit.SECONDS));
         // The server's refusal text reaches the DefaultException's message as it is.
         login.assertError(e -> e instanceof DefaultException && "The PIN is not correct".equals(e.getMessage()));
+    }
+
+    @Test
+    public void refusedPinKeepsTheTokenAndAllowsARetry() {
+        String tokenBefore = PrefsUtils.getUserAuthToken();
+        TestObserver<AuthResult> refused = mDi.getAuthRepository().verifyPinCodeOnServer("9999", true, false).test();
+        assertTrue(refused.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        refused.assertError(DefaultException.class);
+        // Whatever the password step left in the preferences must survive the refusal.
+        assertEquals(tokenBefore, PrefsUtils.getUserAuthToken());
+
+        // The right PIN still works afterwards, and its token is the one saved.
+        AuthResult accepted = mDi.getAuthRepository().verifyPinCodeOnServer("1234", true, false).blockingGet();
+        assertEquals(accepted.getCompatUserLoginEvent().getAuthToken(), PrefsUtils.getUserAuthToken());
     }
 
     @Test
@@ -99,6 +125,16 @@
         assertEquals("Please log in again", mapped.getMessage());
     }
 
+    @Test
+    public void tokenSavedAfterThePinOpensTheRelationsApi() {
+        // The counterpart of the unknown token: the same API call has to succeed with the token
+        // that the PIN step saved.
+        mDi.getAuthRepository().verifyPinCodeOnServer("1234", true, false).blockingGet();
+
+        mDi.getRetrofit().create(RelationshipApi.class).getUserRelations(PrefsUtils.getUserAuthToken(), "alice")
+                .test().awaitCount(1).assertNoErrors().assertValueCount(1);
+    }
+
     /**
      * The handler may run on another thread than the one polling in runUntil, so the field is
      * volatile.
@@ -117,38 +153,72 @@
         // The name is changed on the server before the request, so only a reply fetched by this
         // test can carry it.
         mHost.server.store().user("alice").put("PersonalName", "Alice Archer-Smith");
+        assertEquals("Alice Archer-Smith", requestPersonalName());
+    }
+
+    @Test
+    public void laterUserInfoRequestCarriesTheNewName() {
+        mHost.server.store().user("alice").put("PersonalName", "Demo User One");
+        assertEquals("Demo User One", requestPersonalName());
+
+        // A reply kept from the first request would still carry the old name.
+        mHost.server.store().user("alice").put("PersonalName", "Demo User Two");
+        assertEquals("Demo User Two", requestPersonalName());
+    }
+
+    /**
+     * Asks the service for alice's user info and returns the name in the event that follows. Each
+     * call listens with a new InfoListener, so it starts without an earlier call's event.
+     */
+    private String requestPersonalName() {
         InfoListener listener = new InfoListener();
         BusProvider.getInstance().register(listener);
-
-        AOService.getUserInfo(mHost.app, "alice", PrefsUtils.getUserAuthToken(), null);
-
-        // runUntil steps the host, which starts the services the app asked for and idles the main
-        // looper, until the event arrives or 10 s pass.
-        assertTrue(mHost.runUntil(() -> listener.event != null, 10000));
-        // Unregistered before the name check, so the listener leaves the bus even if that check
-        // fails.
-        BusProvider.getInstance().unregister(listener);
-        assertEquals("Alice Archer-Smith", listener.event.getUserInfo().personalName);
+        try {
+            AOService.getUserInfo(mHost.app, "alice", PrefsUtils.getUserAuthToken(), null);
+
+            // runUntil steps the host, which starts the services the app asked for and idles the
+            // main looper, until the event arrives or 10 s pass.
+            assertTrue(mHost.runUntil(() -> listener.event != null, 10000));
+        } finally {
+            // The listener leaves the bus even if no event arrives.
+            BusProvider.getInstance().unregister(listener);
+        }
+        return listener.event.getUserInfo().personalName;
     }
 
     @Test
     public void relationshipUpdateIsStoredAsProviderRows() {
         ((ObjectNode) mHost.server.store().list("relationships").get(0)).put("DisplayName", "Demo Team North");
-        // Built by hand from the module's parts, so the test exercises the real repository with
-        // the app's own Retrofit, mapper and data source.
-        RelationshipRepositoryImpl repository = new RelationshipRepositoryImpl(mHost.app,
-                new RelationshipDomainEntityMapper(new UserShortNameCreator()), mDi.getResourceManager(), mDi.getAuthHolder(),
-                mDi.getRetrofit().create(RelationshipApi.class), mDi.getExceptionMapper(), mDi.getApplicationLogoutExecutor(),
-                mDi.getUserRemovedExecutor(), mDi.getUserRelationshipDataSource(), mDi.getRetrofit().create(InviteApi.class));
+        RelationshipRepositoryImpl repository = createRelationshipRepository();
 
         // blockingAwait returns false if 10 s pass first, and throws if the update fails.
         assertTrue(repository.updateRelationship("101").blockingAwait(10, TimeUnit.SECONDS));
 
+        assertRelationshipRow("Demo Team North");
+    }
+
+    @Test
+    public void laterRelationshipUpdateReplacesTheRow() {
+        ObjectNode relationship = (ObjectNode) mHost.server.store().list("relationships").get(0);
+        RelationshipRepositoryImpl repository = createRelationshipRepository();
+
+        relationship.put("DisplayName", "Demo Team North");
+        assertTrue(repository.updateRelationship("101").blockingAwait(10, TimeUnit.SECONDS));
+        assertRelationshipRow("Demo Team North");
+
+        relationship.put("DisplayName", "Demo Team South");
+        assertTrue(repository.updateRelationship("101").blockingAwait(10, TimeUnit.SECONDS));
+        assertRelationshipRow("Demo Team South");
+    }
+
+    /** Checks that the provider holds exactly one row for relationship 101, with the given name. */
+    private void assertRelationshipRow(String displayName) {
         // try-with-resources closes the cursor; moveToFirst fails the test if no row for 101 was
         // written.
         try (Cursor c = mHost.app.getContentResolver().query(AoContract.RelationshipsContract.buildUri("101"), null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("Demo Team North", c.getString(c.getColumnIndexOrThrow("display_name")));
+            assertEquals(1, c.getCount());
+            assertEquals(displayName, c.getString(c.getColumnIndexOrThrow("display_name")));
         }
     }
 }
